Profile data should honour its fallbacks when something stored on a facett is unusable. Today a detail saved without a value wins over the default the caller supplies, and hides a later detail of the same name that has one. A bubble style detail that maps to no style replaces the given style with nothing. An avatar asset without a token still produces an image token, and a display name that is missing or only spaces never gives way to the pseudonym. Callers should get their fallback in all these cases; deliberately empty detail texts must stay empty.

The contract of this class is that the caller chooses the default: a reader takes a fallback and hands it back when the facett has nothing to offer. The present lines apply that only to the number of matching rows. Once a row exists, whatever it holds goes out, including nothing at all. So the fallback works for a facett that lacks a detail and fails for one that has the detail in an unusable state, which is just when a default is wanted.

In getDetail, the check is that the result is non-null and its size is above zero, and then the first match's value is assigned over the fallback. Take a facett with a single "description" detail whose value is null, read with a fallback of "". The present lines return null, because one row matched. The contacts list reads the description in exactly that way, and a caller passing "" most likely does so in order not to handle null. With the new lines the null value is passed over, nothing else matches, and "" comes back.

The comment in getDetail also says that several details can share a name and only the first counts. That makes the empty row worse: with two "title" details, the first null and the second "Fox den", the present lines return null although a usable title is stored. Checking only the first value for null would return the fallback here, which is still wrong while a real title exists. I therefore walk the matches in result order and stop at the first that holds a value, giving "Fox den". When the first match has a value, the result is what it is today.

I have to decide what counts as having no value, and I limit it to null. An empty string in a detail can be a user clearing the text, and replacing it with a fallback, or with an older duplicate, would bring back something they removed. It also matters for the contacts list, which asks for the title with a null fallback: a stored "" reaches it as "" today and should go on doing so. Treating empty as missing would look closer to the display name rule, but it would change results that nobody has reason to call wrong.

readBubbleStyle repeats the same query by hand and has the same weakness twice over. It passes the first value to BubbleStyle.fromValue even when that value is null, and it assigns the mapped style without looking at it. If the mapping yields null for a text it does not know, the caller's style is overwritten with null. Going through getDetail with a null fallback gives this reader the same rule for duplicates and absent values, and removes the second copy of the query. The mapped style then replaces the given one only when there is one.

I cannot be certain how fromValue treats an unknown text. It may return null, return a default of its own, or throw, and that still has to be checked. The new lines are right for the first two: null keeps the given style, and a real style is used as before. If it throws, that exception travels on as it does now; I do not want to catch it here, because hiding a failure in the mapping is a different decision. The null facett case keeps its guard, since getDetail dereferences the facett directly.

getDisplayName is the same idea with the pseudonym as the built-in fallback. It calls length() on the display name straight away, so a null name fails with a NullPointerException instead of giving way, and a name of three spaces has length 3 and is returned as it stands, which shows as no name at all. With pseudonym "fox", both inputs yield "fox" under the new lines. I use trim() only for the test and return the stored text untouched, so " Ann " still comes back with its spaces.

Here an empty string does count as missing, unlike in the details. That is already the documented behaviour of this method, and it makes sense: a facett must be called something, while a description may well be blank. Extending the rule to blank names follows the intent of the existing comment instead of introducing a new one.

fillAvatar replaces the passed-in avatar whenever an avatar asset exists, then copies its binary token. If that token is null, the caller receives an image token that points at nothing, in place of a usable avatar it may have supplied. Requiring the token as well leaves the given avatar alone. The discover list passes null, so it would now get null for such a facett; it already gets null for a facett without any avatar asset, so this is no new kind of result for it.

I consider falling back to an older avatar asset that does have a token, in the manner of the detail lookup, and decide against it. Assets are meant to be read newest first, and showing a picture the user has since replaced seems worse than showing the default. For the same reason I leave getAvatarAsset itself alone: other screens use the asset directly, and some code may depend on seeing one that has no token yet.

Tests should pin a null detail value with a "" fallback, a null value followed by a filled one, and a stored "" that survives a non-empty fallback. For the style, a null value and a text that maps to nothing should both keep the given style, while a known text still replaces it. For the name, null, "" and "   " should give the pseudonym. For the avatar, an asset without a token should return the very object that was passed in. The comments that describe the fallback as depending only on a match need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Derives a facett's profile data: its avatar token, bubble style, display name, text details and
  * its newest avatar or video asset. Each detail reader queries the facett's details by name and
- * returns the caller-supplied fallback when none match, so the caller chooses the default. The
- * asset readers sort by timestamp in descending order, so the first match is the newest.
+ * returns the caller-supplied fallback when no match holds a usable value, so the caller chooses
+ * the default. A detail stored without a value counts as missing, but an empty text is a value.
+ * The asset readers sort by timestamp in descending order, so the first match is the newest.
  */
 package com.fenvetia.facetts.controller.profile;
 
@@ -19,13 +20,14 @@
 
 public class ProfileUtils {
     /**
-     * Builds a new image token from the newest avatar asset. Without such an asset, the passed-in
-     * avatar is returned unchanged, and it may be null.
+     * Builds a new image token from the newest avatar asset. Without such an asset, or when that
+     * asset has no binary token to point at, the passed-in avatar is returned unchanged, and it
+     * may be null. Older avatar assets are not considered, since the user has replaced them.
      */
     public static MediaToken fillAvatar(Facett facett, MediaToken avatar) {
         BinaryAsset asset = getAvatarAsset(facett);
 
-        if( asset != null ) {
+        if( asset != null && asset.getBinaryToken() != null ) {
             avatar = new MediaToken();
             avatar.setToken(asset.getBinaryToken());
             avatar.setType(MediaType.IMAGE);
@@ -36,15 +38,22 @@
 
     /**
      * A null facett or a missing "bubbleStyle" detail leaves the given style. Otherwise the stored
-     * text is mapped through BubbleStyle.fromValue.
+     * text is mapped through BubbleStyle.fromValue, and the given style is also kept when that
+     * mapping yields no style.
      */
     public static BubbleStyle readBubbleStyle(Facett facett, BubbleStyle style) {
         //map detail
         if( facett != null ) {
-            RealmResults<RawDetail> rawDetail = facett.getDetails().where().equalTo("name", "bubbleStyle").findAll();
-            if( rawDetail.size() > 0 ) {
-                String _style = rawDetail.first().getValue();
-                style = BubbleStyle.fromValue(_style);
+            // The null fallback tells a missing detail apart from any stored text.
+            String _style = getDetail(facett, "bubbleStyle", null);
+            BubbleStyle stored = null;
+
+            if( _style != null ) {
+                stored = BubbleStyle.fromValue(_style);
+            }
+
+            if( stored != null ) {
+                style = stored;
             }
         }
 
@@ -52,9 +61,15 @@
     }
 
     public static String getDisplayName(Facett facett) {
-        // An empty display name falls back to the pseudonym; for example, "" with pseudonym "fox"
-        // yields "fox".
-        return facett.getDisplayName().length()>0? facett.getDisplayName():facett.getPseudonym();
+        // A missing, empty or blank display name falls back to the pseudonym; for example, "" or
+        // "   " with pseudonym "fox" yields "fox". A usable name is returned as stored, untrimmed.
+        String displayName = facett.getDisplayName();
+
+        if( displayName != null && displayName.trim().length() > 0 ) {
+            return displayName;
+        }
+
+        return facett.getPseudonym();
     }
 
     public static String getTitle(Facett facett, String title) {
@@ -62,11 +77,19 @@
     }
 
     public static String getDetail(Facett facett, String name, String value) {
-        // Several details can share a name, and only the first one in result order is used.
+        // Several details can share a name, and the first one in result order that holds a value is
+        // used. An empty text is a value, so a text that was cleared on purpose stays empty.
         RealmResults<RawDetail> details = facett.getDetails().where().equalTo("name", name).findAll();
 
-        if( details!=null && details.size() > 0 ) {
-            value = details.first().getValue();
+        if( details!=null ) {
+            for( RawDetail detail : details ) {
+                String stored = detail.getValue();
+
+                if( stored != null ) {
+                    value = stored;
+                    break;
+                }
+            }
         }
 
         return value;
@@ -91,8 +114,8 @@
     }
 
     public static BubbleStyle getBubbleStyle(Facett facett) {
-        // Supplies BubbleStyle.getDefault() as the fallback, so a null facett or a missing detail
-        // yields the default style.
+        // Supplies BubbleStyle.getDefault() as the fallback, so a null facett, a missing detail or
+        // a detail that maps to no style yields the default style.
         return ProfileUtils.readBubbleStyle(facett, BubbleStyle.getDefault());
     }
 
